When the awaiting-reapply card is detached from the window and attached again, it subscribes to its view model's streams a second time, so one update or successful reapply can be handled more than once. Each should be handled once, however often the card is re-attached.

onAttachedToWindow fetches the view model, calls observeLiveData() and then calls updateUiModel(status), and it does all of this on every attach. Android can attach the same view instance several times, for example when a parent removes it and adds it back. Under the same store owner, ViewModelProvider returns the same LpsAwaitingReapplyCardViewModel, so the second attach registers another set of observers on streams that probably still hold the first set.

Take a card that is attached, detached and attached again under one owner. Under the present lines observeLiveData() has run twice, so a later UI model is rendered twice. A successful reapply may also invoke the caller's callback twice, unless the event type already limits delivery to one observer. Under the new lines the second attach finds that viewModel is initialized and is the same instance, so observeLiveData() has run once. A card that is attached only once behaves as it does today.

I compare instances instead of only checking that viewModel is initialized, because the card could be re-attached under a different store owner. It then gets a different view model, which has to be stored and observed, otherwise the button and the rendering would stay tied to the old one. I keep updateUiModel(status) outside the condition: it runs on every attach today, and another card sharing the view model may have pushed a different status in the meantime. On the first attach the observers are still registered before the status is pushed.

Observing once is only right if the lifecycle used for observing outlives a detach. The card is built with an activity, so that is probably the activity's lifecycle, but it still has to be checked in CardContentView. If that lifecycle ended on detach, the observers would have to be registered again. A test should attach, detach and re-attach the card, then trigger one successful reapply and expect one callback. A second test should re-attach the card under another owner and expect the new view model's UI model to be rendered.

@@ -37,6 +37,8 @@
     lateinit var factory: ViewModelProvider.Factory
     /**
      * Assigned on attach, so the button's click handler depends on the view being attached first.
+     * A later attach replaces it only when the store owner provides a different instance; the
+     * current instance is always one whose streams are already observed.
      */
     private lateinit var viewModel: LpsAwaitingReapplyCardViewModel
 
@@ -94,11 +96,16 @@
         super.onAttachedToWindow()
         // checkNotNull throws IllegalStateException when no ViewModelStoreOwner is found up the
         // view tree.
-        viewModel = ViewModelProvider(checkNotNull(this.findViewTreeViewModelStoreOwner()), factory)
+        val attachedViewModel = ViewModelProvider(checkNotNull(this.findViewTreeViewModelStoreOwner()), factory)
             .get(LpsAwaitingReapplyCardViewModel::class.java)
-        // Observers are registered before updateUiModel so the UI model it sets is delivered to
-        // handleUiModel.
-        observeLiveData()
+        // The same view can be attached several times. Observing the same view model again would
+        // deliver every update and reapply event once per attach.
+        if (!::viewModel.isInitialized || viewModel !== attachedViewModel) {
+            viewModel = attachedViewModel
+            // Observers are registered before updateUiModel so the UI model it sets is delivered
+            // to handleUiModel.
+            observeLiveData()
+        }
         viewModel.updateUiModel(status)
     }
 }
